Stepping through search matches stops at the ends. Going back from the first match stays on the first, and going forward past the last one parks on the past-the-end position. Screens that want match navigation to cycle around should be able to ask for that. Today's stopping behaviour must stay the default.

Today `decrCurrentItem` clamps at 0: once `--currentItem` goes negative it is reset to 0. `incCurrentItem` clamps at `getTotalResultsCount()` itself, not at the last valid index. That past-the-end value works as a sentinel. For example, a FAQ screen checks `currentItem >= searchOptions.getTotalResultsCount()`, and the readings screen calls `incCurrentItem` and then `decrCurrentItem`. Those callers depend on the present clamping, so I cannot change what the no-argument methods do. To get cycling, a caller would have to read the count and reset `currentItem` itself on every screen.

I could add a wrap field to the class with a setter. But that would be a stored setting for what is really a per-call choice, and it would need changes in the field block as well as in both methods. I prefer overloads that take a `wrap` flag, each placed next to its existing method. The existing no-argument methods simply pass `false`, so every current call compiles and returns exactly what it returns now.

Wrapping forward means that stepping past index `totalResultsCount - 1` returns 0. Wrapping backward means that stepping below 0 returns `totalResultsCount - 1`. The awkward case is a count of 0. Going forward, the condition `++currentItem >= 0` is true, so the result is 0, which is safe. Going backward, `0 - 1` would give -1, so the backward wrap applies only when the count is positive and otherwise falls back to 0. If `currentItem` is sitting on the past-the-end sentinel, a backward wrap step goes to `total - 1`, just as a plain step does. A test should cover both wraps, the zero-count case, and the fact that the plain methods are unchanged.

Take a count of 3 with `currentItem` at 2. `incCurrentItem()` gives 3, as it does today, while `incCurrentItem(true)` gives 0. With `currentItem` at 0, `decrCurrentItem()` stays at 0, while `decrCurrentItem(true)` gives 2. With a count of 0, both wrap variants give 0.

@@ -185,9 +185,18 @@
 
     public int decrCurrentItem()
     {
-        // Never goes below 0.
+        return decrCurrentItem(false);
+    }
+
+    /**
+     * Steps back one match. Without wrap the item never goes below 0; with wrap, stepping back
+     * from the first match goes to the last one (totalResultsCount - 1), or stays 0 when there
+     * are no results.
+     */
+    public int decrCurrentItem(boolean wrap)
+    {
         if (--currentItem < 0)
-            currentItem = 0;
+            currentItem = (wrap && getTotalResultsCount() > 0) ? getTotalResultsCount() - 1 : 0;
         return currentItem;
     }
 
@@ -409,9 +418,17 @@
 
     public int incCurrentItem()
     {
-        // The upper bound is totalResultsCount itself, not count minus one.
+        return incCurrentItem(false);
+    }
+
+    /**
+     * Steps forward one match. With wrap, stepping past the last match goes back to 0.
+     */
+    public int incCurrentItem(boolean wrap)
+    {
+        // Without wrap the upper bound is totalResultsCount itself, not count minus one.
         if (++currentItem >= getTotalResultsCount())
-            currentItem = getTotalResultsCount();
+            currentItem = wrap ? 0 : getTotalResultsCount();
         return currentItem;
     }
 
